Starting a transaction through DatabaseWrapper tolerates a briefly locked database only when the begin is exclusive. beginTransactionNonExclusive and beginTransactionWithListenerNonExclusive fail on the first lock error, although callers pick them for the same contended database. Make both non-exclusive begins as patient as the exclusive ones: same recognised kinds of failure, same waits, same limit, then the last error is thrown. Callers should expect such a begin to block for up to about 2640 ms of waiting before it fails. Exclusive begins must behave exactly as they do today, and unrelated errors must still surface at once.

The wrapper has four ways to begin a transaction, and they are split into two groups. beginTransaction and beginTransactionWithListener go through beginTransactionWithRetry, which sleeps and tries again on certain SQLite errors. beginTransactionNonExclusive and beginTransactionWithListenerNonExclusive call the delegate directly. The comment in beginTransactionNonExclusive says outright that these begins skip the loop, so the gap is a stated property of the class and not an accident of one method.

I think the split is wrong for what the class promises. Its own description says it retries transaction begins on lock contention, with no reservation about the mode. A non-exclusive begin is an immediate one on Android: it lets readers carry on, but it still has to obtain the write lock. When another connection holds that lock, it can fail with the same "database is locked" text that the loop already knows how to survive.

This probably matters most with write-ahead logging, because that is where libraries built on SupportSQLiteDatabase tend to choose the non-exclusive call. The open helper puts a DatabaseWrapper in place of the database it is handed, so whoever receives that object gets the retry or misses it purely by which begin method is called. Which modes the rest of the program uses still has to be checked, but the wrapper should not depend on the answer.

Take a SQLiteException with the message "database is locked (code 5)" on the first attempt. Under the present lines, beginTransaction catches it, raises tryCount to 1, sleeps 20 ms and tries again. The same exception from beginTransactionNonExclusive reaches the caller immediately, with no wait at all. Under the new lines both calls sleep 20 ms and make a second attempt, and if that one succeeds the caller never learns that there was contention.

Simply sending the non-exclusive calls into the loop is not quite enough. The present condition matches three fragments, and one of them ends in BEGIN EXCLUSIVE. A non-exclusive begin issues BEGIN IMMEDIATE, so a message such as "cannot start a transaction within a transaction: BEGIN IMMEDIATE;" contains none of the three and would be thrown on the first attempt. The recognised text therefore has to follow the mode, or one of the retried failures is lost for exactly the calls I am trying to cover.

I could shorten that fragment to the part before the colon and let it cover both statements. That would also widen what an exclusive begin retries, since a message that names some other statement would suddenly match. The exclusive path is supposed to stay as it is, so I build the fragment from the mode: BEGIN EXCLUSIVE for exclusive begins and BEGIN IMMEDIATE for the others. The other two fragments do not mention a statement and serve both.

Another option is a second loop beside the first, one per mode. It would leave the existing method alone, but the limit and the waits would then live in two places and could drift apart. One loop that takes an exclusive argument next to withListener keeps the policy single. I prefer plain booleans here because the method already selects its delegate call that way, and a set of callback objects would be heavier than four known calls deserve.

With four possible calls, the loop body gets crowded if everything stays inline. I move the choice of delegate call into beginOnce and the message test into isRetryableBeginFailure. What remains in beginTransactionWithRetry is only the policy: try, return on success, otherwise either throw or wait. That also makes the needRetry variable pointless, because a successful begin can return directly from the loop instead of carrying a boolean to a condition at the bottom.

The restructuring must not shift the exclusive path. Today a null message, an unrecognised message and an exhausted count each rethrow the caught exception, so folding them into one condition gives the same result whichever holds. The count is still compared with 20 before it is raised, which allows 21 attempts. The waits still grow by 20 ms and stop growing at 160 ms, and the two log messages keep their text and their places.

The cost falls on callers of the non-exclusive methods. If the lock never clears, seven waits from 20 to 140 ms add up to 560 ms and thirteen waits of 160 ms add 2080 ms, so the thread sleeps for 2640 ms before the last exception arrives. Time spent inside the delegate comes on top of that. Code that relied on an instant failure will notice, yet it is the same price exclusive begins already pay, and I see no reason for a separate limit.

Listeners need a moment's thought. The platform calls a listener's onBegin as part of the begin, so if that callback itself throws a SQLiteException with a recognised message, the loop begins again and onBegin runs again. That already holds for beginTransactionWithListener and will now hold for its non-exclusive counterpart too. An ordinary lock failure should occur before the callback is reached, so in the usual case onBegin still runs once, for the attempt that succeeds.

I keep the distinction between calling with a listener and calling without one, even though passing a null listener might amount to the same thing in the platform. The delegate is an interface, and beginTransactionWithListenerNonExclusive forwards whatever it is given today, null included. Choosing by withListener and not by whether the listener is null means that every public method still ends in the delegate method of the same name, with the same argument.

Several comments become false and have to move with the code. The header names only two begin methods as retried, and the remark inside beginTransactionNonExclusive describes the very bypass that disappears. The description of the loop should say that all four methods use it, and that the nested-transaction message depends on the mode. I also make the class description explicit about every kind of begin, so that a reader does not have to guess whether the non-exclusive ones count.

A test can use a fake delegate that throws a chosen SQLiteException a set number of times. For each of the four methods, one lock failure followed by success should give two calls to the matching delegate method and no exception, and permanent locking should give 21 calls and the last exception. The BEGIN IMMEDIATE message should be retried for non-exclusive begins and thrown at once for exclusive ones, with BEGIN EXCLUSIVE the other way round. A null message and an unrelated one such as "disk I/O error" should give a single call in every mode.

@@ -1,7 +1,7 @@
 /*
  * Wraps a SupportSQLiteDatabase and forwards almost every call unchanged, adding two behaviours.
- * beginTransaction and beginTransactionWithListener go through a retry loop that sleeps and tries
- * again on three known SQLite error messages. Statements from compileStatement are wrapped in
+ * All four begin methods, exclusive or not, go through one retry loop that sleeps and tries again
+ * on three known kinds of SQLite error message. Statements from compileStatement are wrapped in
  * StatementWrapper, which shares this object's per-thread flag. When a swallowed insert or
  * update/delete failure sets that flag, setTransactionSuccessful declines to mark the transaction
  * and clears the flag, and endTransaction always removes the flag before rethrowing any error from
@@ -28,8 +28,9 @@
 import java.util.Locale;
 
 /**
- * Wrapper that retries transaction begins on lock contention. Statement failures are recorded in a
- * per-thread flag, and endTransaction errors are rethrown.
+ * Wrapper that retries every kind of transaction begin, exclusive and non-exclusive, on lock
+ * contention. Statement failures are recorded in a per-thread flag, and endTransaction errors are
+ * rethrown.
  */
 public class DatabaseWrapper implements SupportSQLiteDatabase {
 
@@ -49,71 +50,89 @@
     }
 
     /**
-     * Runs one begin call and repeats it while it fails with a retryable message. The wait is 20
-     * ms times the retry number, capped at 160 ms: retries 1 to 7 wait 20, 40 … 140 ms and retries
-     * 8 to 20 wait 160 ms each. That gives at most 21 attempts and about 2640 ms of sleep before
-     * the last error is thrown.
+     * Runs one begin call and repeats it while it fails with a retryable message. All four begin
+     * methods share this loop, so exclusive and non-exclusive begins are equally patient. The wait
+     * is 20 ms times the retry number, capped at 160 ms: retries 1 to 7 wait 20 to 140 ms and
+     * retries 8 to 20 wait 160 ms each. That gives at most 21 attempts and about 2640 ms of sleep
+     * before the last error is thrown.
      */
-    private void beginTransactionWithRetry(boolean withListener, SQLiteTransactionListener listener) {
+    private void beginTransactionWithRetry(boolean exclusive, boolean withListener,
+                                           SQLiteTransactionListener listener) {
         int tryCount = 0;
-        boolean needRetry;
-        do {
+        while (true) {
             try {
-                // Reset at the start of each attempt so that a successful begin ends the loop.
-                needRetry = false;
                 if (tryCount > 0) {
                     Log.d("Db_This", "beginTransactionSafely()-> begin the " + tryCount + " retry");
                 }
-                if (withListener) {
-                    delegate.beginTransactionWithListener(listener);
-                } else {
-                    delegate.beginTransaction();
-                }
+                beginOnce(exclusive, withListener, listener);
                 if (tryCount > 0) {
                     Log.d("Db_This", "beginTransactionSafely()-> tryCount = " + tryCount);
                 }
+                return;
             } catch (SQLiteException exception) {
-                String msg = exception.getMessage();
-                // A SQLiteException with no message cannot be matched, so it propagates at once
-                // without a retry.
-                if (msg == null) {
+                // Past 20 retries, or when the message is not a retryable one, the error is
+                // thrown. Exceptions of other types are not caught here at all.
+                if (tryCount >= 20 || !isRetryableBeginFailure(exception, exclusive)) {
                     throw exception;
                 }
-                // Only these three message fragments are retried. Any other SQLiteException
-                // propagates at once, and exceptions of other types are not caught here at all.
-                if (msg.contains("database is locked")
-                        || msg.contains("cannot start a transaction within a transaction: BEGIN EXCLUSIVE")
-                        || msg.contains("duplicate column name")) {
-                    // Past 20 retries the error is thrown.
-                    if (tryCount >= 20) {
-                        throw exception;
-                    }
-                    tryCount++;
-                    needRetry = true;
-                    int nextWait = Math.min(160, tryCount * 20);
-                    SystemClock.sleep(nextWait);
-                } else {
-                    throw exception;
-                }
+                tryCount++;
+                int nextWait = Math.min(160, tryCount * 20);
+                SystemClock.sleep(nextWait);
             }
-        } while (needRetry);
+        }
+    }
+
+    /**
+     * Makes a single begin attempt with the delegate method that matches the requested mode. The
+     * listener is only passed on when withListener is true, and it may then be null.
+     */
+    private void beginOnce(boolean exclusive, boolean withListener, SQLiteTransactionListener listener) {
+        if (exclusive) {
+            if (withListener) {
+                delegate.beginTransactionWithListener(listener);
+            } else {
+                delegate.beginTransaction();
+            }
+        } else {
+            if (withListener) {
+                delegate.beginTransactionWithListenerNonExclusive(listener);
+            } else {
+                delegate.beginTransactionNonExclusive();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a failed begin is worth another attempt. Only three message fragments count,
+     * and the one about nested transactions names the statement that the mode issues.
+     */
+    private static boolean isRetryableBeginFailure(SQLiteException exception, boolean exclusive) {
+        String msg = exception.getMessage();
+        // A SQLiteException with no message cannot be matched, so it is never retried.
+        if (msg == null) {
+            return false;
+        }
+        // A non-exclusive begin runs in IMMEDIATE mode.
+        String beginStatement = exclusive ? "BEGIN EXCLUSIVE" : "BEGIN IMMEDIATE";
+        return msg.contains("database is locked")
+                || msg.contains("cannot start a transaction within a transaction: " + beginStatement)
+                || msg.contains("duplicate column name");
     }
 
     @Override
     public void beginTransaction() {
-        beginTransactionWithRetry(false, null);
+        beginTransactionWithRetry(true, false, null);
     }
 
     @Override
     public void beginTransactionNonExclusive() {
-        // Non-exclusive begins skip the retry loop and go straight to the delegate, as
-        // beginTransactionWithListenerNonExclusive does below.
-        delegate.beginTransactionNonExclusive();
+        // An immediate begin needs the write lock too, so it waits for it like an exclusive one.
+        beginTransactionWithRetry(false, false, null);
     }
 
     @Override
     public void beginTransactionWithListener(SQLiteTransactionListener listener) {
-        beginTransactionWithRetry(true, listener);
+        beginTransactionWithRetry(true, true, listener);
     }
 
     @Override
@@ -214,7 +233,7 @@
     }
     @Override
     public void beginTransactionWithListenerNonExclusive(SQLiteTransactionListener listener) {
-        delegate.beginTransactionWithListenerNonExclusive(listener);
+        beginTransactionWithRetry(false, true, listener);
     }
 
     @Override
